The data-permission condition that guards the primary-key statements in CommonProvider is spelled out by hand in four methods, character for character the same, and the delete-by-ids statement writes its own similar wrapper in a different style. Anyone who changes the guard has to find and match every copy, and a missed one would leave a single statement applying data permissions differently from the rest. We want each rule stated once, so that the statements cannot drift apart. The generated SQL script text must stay exactly as it is today for every statement.

The four primary-key statements, selectByPrimaryKey, updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey, each build a local dataAuthStr from the same chain of append calls. It opens an if element whose test negates OGNLUtil.isBasic on _parameter, adds DATA_AUTH_SQL and closes the element. The result goes straight into CommonSqlHelper.wherePKColumnsWithAppend, and nothing else in those places uses it. The chain depends on nothing that differs between the methods, not even the entity class, so there is no reason for four copies of it.

That repetition matters more than usual because the text is a rule about data permissions, not decoration. If the condition changes one day, someone has to alter four string chains full of escaped quotes, and the compiler says nothing when one is forgotten. The outcome would be a select that honours the new rule beside a delete that still follows the old one. The explanation of the guard also sits only in selectByPrimaryKey, so a reader who starts at either update finds the chain with no word on why it is there.

deleteByIds has a near relative of the same fragment. Its test asks whether _parameter contains the DATA_AUTH_KEY key, but the shape is identical: an if element around DATA_AUTH_SQL. It is written with plain concatenation across two lines, so the likeness is easy to miss. The condition itself has to remain separate, since the comment above it explains that this statement needs a parameter that supports containsKey.

So there are two things to name. One is the wrapper, which takes an OGNL test and returns DATA_AUTH_SQL inside an if element. The other is the particular test that the primary-key statements share. I make them two small private static methods, dataAuthIf and dataAuthUnlessBasic, with the second calling the first. The four methods then ask for dataAuthUnlessBasic(), and deleteByIds passes its own containsKey test to dataAuthIf. The explanation of the isBasic rule moves to the method that now owns it.

I consider going further and hiding the whole wherePKColumnsWithAppend call behind a helper that takes the entity class. That would shorten each method slightly more, but the statement bodies read as a sequence of fragments taken from CommonSqlHelper, and I would rather keep the WHERE step visible in that sequence. Only the guard text is really duplicated knowledge. A public constant would also do the job, but it would widen what the class offers to others for no gain. Private methods keep the choice internal, and a short Javadoc fits on each.

The output has to be identical, so I check it by hand. For selectByPrimaryKey, the present chain gives an opening if tag whose test is an exclamation mark, an at sign, the full class name of OGNLUtil and then @isBasic(_parameter), followed by DATA_AUTH_SQL with its leading space, followed by the closing tag. In the new form, dataAuthUnlessBasic puts together the same test text, and dataAuthIf supplies the same opening, the same placeholder and the same closing. The two strings match character for character, and so do those of both updates and the delete.

For deleteByIds, the present test is _parameter.containsKey with the key in single quotes, a closing bracket and then one blank before the double quote. That blank has no meaning that I know of in the expression, and dropping it would be tempting. I keep it in the argument to dataAuthIf anyway, because the promise here is unchanged script text and a stray tidy-up would make that promise harder to check.

At run time nothing moves either. A primary-key call with a parameter that isBasic accepts, probably a bare id such as 5, still skips the placeholder and filters on the key alone. A parameter that isBasic rejects, such as a map carrying the data-permission value, still gets the placeholder after the key condition. For deleteByIds, a map without the key still produces only the IN list, and a map with it still gets the extra condition. Both decisions are still taken when the statement runs, because the helpers only produce script text.

Callers need no attention. The generic select and delete mappers refer to CommonProvider only as their provider type, and the public methods keep their names, their MappedStatement parameter and their String results. The helpers are private, so they add nothing that a mapper interface could pick up by accident.

A test should pin the script text rather than the helpers. For one entity with a single key column, it should assert that all four primary-key scripts contain the same isBasic guard around the placeholder, once each. It should also assert that the deleteByIds script contains the containsKey guard and not the isBasic one. Comparing the complete strings from before and after for that entity would be the strictest check, and the text should be equal down to the blank inside the containsKey test.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Wraps the data-auth placeholder in an if element, so that it is emitted only when the given
+     * OGNL test holds.
+     *
+     * @param test OGNL expression, written as it should appear in the test attribute
+     * @return
+     */
+    private static String dataAuthIf(String test) {
+        return "<if test=\"" + test + "\">" + DATA_AUTH_SQL + "</if>";
+    }
+
+    /**
+     * Guarded placeholder shared by all primary-key statements. It is emitted only when
+     * OGNLUtil.isBasic(_parameter) is false; otherwise the statement filters on the primary key
+     * alone.
+     *
+     * @return
+     */
+    private static String dataAuthUnlessBasic() {
+        return dataAuthIf("!@" + OGNLUtil.class.getName() + "@isBasic(_parameter)");
+    }
+
+    /**
      * 根据主键查询
      *
      * @param ms
@@ -62,16 +84,9 @@
         StringBuilder sql = new StringBuilder();
         sql.append(CommonSqlHelper.selectAllColumns(entityClass));
         sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
-        // The placeholder is wrapped in an <if> and is emitted only when
-        // OGNLUtil.isBasic(_parameter) is false; otherwise the statement filters on the primary
-        // key alone.
-        String dataAuthStr = new StringBuilder().append("<if test=\"!@")
-                .append(OGNLUtil.class.getName()).append("@isBasic(_parameter)\">")
-                .append(DATA_AUTH_SQL)
-                .append("</if>").toString();
         // The WHERE clause matches the primary-key columns and then appends the guarded
         // placeholder text.
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthUnlessBasic()));
         if (log.isDebugEnabled()) {
             log.debug("selectByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
         }
@@ -138,11 +153,7 @@
         // Passes a null entity name and both flags false, so each column is written without a null
         // check, nulls included.
         sql.append(CommonSqlHelper.updateSetColumns(entityClass, null, false, false));
-        String dataAuthStr = new StringBuilder().append("<if test=\"!@")
-                .append(OGNLUtil.class.getName()).append("@isBasic(_parameter)\">")
-                .append(DATA_AUTH_SQL)
-                .append("</if>").toString();
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthUnlessBasic()));
         if (log.isDebugEnabled()) {
             log.debug("updateByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
         }
@@ -156,11 +167,7 @@
         // notNull is true, so only properties that hold a value are written; with isNotEmpty()
         // also on, empty strings are skipped as well.
         sql.append(CommonSqlHelper.updateSetColumns(entityClass, null, true, isNotEmpty()));
-        String dataAuthStr = new StringBuilder().append("<if test=\"!@")
-                .append(OGNLUtil.class.getName()).append("@isBasic(_parameter)\">")
-                .append(DATA_AUTH_SQL)
-                .append("</if>").toString();
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthUnlessBasic()));
         if (log.isDebugEnabled()) {
             log.debug("updateByPrimaryKeySelective[" + entityClass.getSimpleName() + "]: " + sql.toString());
         }
@@ -173,11 +180,7 @@
         // Uses the same guarded primary-key condition as the select and the updates, so a dataAuth
         // restriction also limits which rows can be deleted.
         sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
-        String dataAuthStr = new StringBuilder().append("<if test=\"!@")
-                .append(OGNLUtil.class.getName()).append("@isBasic(_parameter)\">")
-                .append(DATA_AUTH_SQL)
-                .append("</if>").toString();
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthUnlessBasic()));
         if (log.isDebugEnabled()) {
             log.debug("deleteByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
         }
@@ -235,8 +238,7 @@
             sql.append("</foreach>");
             // Here the placeholder depends on the parameter actually holding a dataAuth key, which
             // requires _parameter to support containsKey, as a map does.
-            sql.append("<if test=\"_parameter.containsKey('"+DATA_AUTH_KEY+"') \">"+
-            		DATA_AUTH_SQL+"</if>");
+            sql.append(dataAuthIf("_parameter.containsKey('" + DATA_AUTH_KEY + "') "));
             if (log.isDebugEnabled()) {
                 log.debug("deleteByIds[" + entityClass.getSimpleName() + "]: " + sql.toString());
             }
